The extras path and the factory path each work out separately whether the store owner can supply defaults. They spell the same rule in two different ways, and the extras path buries it under reused and half-initialised locals. The value that selects extras is also a bare 0, both in the code and in the comments. Rewrite the lookup so that the owner rule is stated once, the extras path reads straight through, and the selecting value explains itself. Callers must notice nothing: same results, same fallbacks, same integers accepted, and the owner still resolved only when it is needed.

The invoke method does one of two jobs depending on mode. With 0 it returns creation extras, and with any other value it returns a ViewModelProvider.Factory. Both jobs need the same intermediate fact: whether the object behind ownerLazy implements HasDefaultViewModelProviderFactory and can therefore be asked for defaults. Today each branch reads the lazy, casts to ViewModelStoreOwner, runs the instanceof test and keeps either the cast owner or null.

The two copies agree in effect but not in form. The extras branch declares ownerWithDefaults without a value and fills it through an if and an else, while the factory branch starts it at null and overwrites it. Someone comparing the branches has to prove to themselves that the difference means nothing. Anyone changing what counts as an owner with defaults has to remember to do it twice, and a miss would give a lookup whose extras and factory come from different rules.

The extras branch has a second awkwardness. The local extras is declared at the top as a plain Object, holds the producer's result for a moment, and is later reassigned from either defaultExtras or CreationExtras.Empty.INSTANCE before being returned. One name covers three sources. The producer's answer is final as soon as it is non-null, so it deserves its own narrow scope, and the closing choice between the owner's extras and the empty ones is a single expression.

I put the owner rule in a private method, findOwnerWithDefaults, which reads ownerLazy, applies the cast and returns either the owner in its more capable type or null. I considered hoisting the lookup to the top of invoke, since both branches want it and that would be shorter still. That is wrong here: a producer that returns non-null extras lets the extras branch finish without ever touching ownerLazy, and a lookup before the switch would force the lazy in that case too. A method called at the point of need keeps the present order, and its comment says that each call reads the lazy.

Splitting the class in two, one for extras and one for the factory, is the other design the code hints at, because source means something different in each mode. It would remove the casts on source, but the constructor takes the mode as an int and other code probably builds instances through it. I leave the constructor and the public mode field alone and settle for naming the value. EXTRAS_MODE is a private constant equal to 0, so the class offers nothing new to the outside and existing integers mean what they meant.

I do not add a matching name for the factory mode. The switch sends every value other than 0 to the default branch, so a constant for one particular number would suggest a stricter contract than the code has. The new comment on mode says exactly this: extras for EXTRAS_MODE, a factory for every other value. An instance built with 1 and one built with 7 both return a factory now and go on doing so.

Take mode 0 with a null source and an owner that is only a ViewModelStoreOwner. Under the present lines the producer block is skipped, the owner is read, the else sets ownerWithDefaults to null, defaultExtras stays null, and extras becomes CreationExtras.Empty.INSTANCE. Under the new lines the producer block is skipped as well, findOwnerWithDefaults returns null, defaultExtras stays null, and the conditional expression yields the same CreationExtras.Empty.INSTANCE.

Now take mode 1 with a Fragment as source and that same plain owner. At present the instanceof test fails and ownerWithDefaults keeps its initial null, so the factory comes from the Fragment. With the new lines the null arrives from findOwnerWithDefaults instead, and everything after that assignment is untouched, so the Fragment's getDefaultViewModelProviderFactory still supplies the result. If the owner does support defaults, both versions hand the same object on to the code that asks it for a factory.

The edge cases I watch are mostly about nulls and casts. A lazy that yields null fails instanceof and gives null from the new method, just as it leaves null in both branches today. A lazy that yields something other than a ViewModelStoreOwner still fails on the same cast, because I keep that cast rather than testing the raw value directly. A producer that returns something other than CreationExtras also still fails on its cast, which stays on the same call.

The comments need care because several of them mention the number. The header and the description of source both say mode 0, so they move to the constant's name. The header can also state the shared rule once, since there is now one place that implements it. The remark that an unsupported owner contributes nothing leaves the extras branch and goes to the header and the new method's description, where it covers both callers.

A test should pin the laziness first: in mode 0 with a producer returning non-null extras, the lazy is never read. Next come the extras fallbacks, with an owner that supplies extras and a plain owner that leads to CreationExtras.Empty.INSTANCE. For the factory side, one case with a supporting owner and one with a plain owner falling back to the Fragment are enough, ideally with a mode other than 1 in one of them so that the any-other-value rule is held in place.

@@ -1,8 +1,8 @@
 /*
- * Lazily supplies what a ViewModel lookup needs besides the store: mode 0 returns creation extras,
- * and any other mode returns a ViewModelProvider.Factory. Both modes resolve the store owner from
- * ownerLazy only when invoked. Both prefer the owner's defaults when the owner implements
- * HasDefaultViewModelProviderFactory.
+ * Lazily supplies what a ViewModel lookup needs besides the store: EXTRAS_MODE returns creation
+ * extras, and any other mode returns a ViewModelProvider.Factory. Both modes resolve the store
+ * owner from ownerLazy only when invoked, and share one rule for it: an owner that implements
+ * HasDefaultViewModelProviderFactory is asked for its defaults, any other contributes nothing.
  */
 package completeaddress;
 
@@ -17,10 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelCreationExtrasProvider extends Lambda implements Function0 {
+    /**
+     * Mode value that makes invoke return creation extras.
+     */
+    private static final int EXTRAS_MODE = 0;
+    /**
+     * Selects what invoke returns: extras for EXTRAS_MODE, a factory for every other value.
+     */
     public final int mode;
     /**
-     * In mode 0 this is an optional Function0 that produces extras and may be null; otherwise it
-     * is the Fragment whose default factory is the fallback.
+     * In EXTRAS_MODE this is an optional Function0 that produces extras and may be null; otherwise
+     * it is the Fragment whose default factory is the fallback.
      */
     final Object source;
     /**
@@ -38,50 +45,31 @@
 
     @Override
     public final Object invoke() {
-        Lazy ownerLazy = this.ownerLazy;
         Object source = this.source;
         switch (this.mode) {
-            case 0:
+            case EXTRAS_MODE:
                 {
                     Function0 extrasProducer = (Function0) source;
-                    Object extras;
                     // A caller-supplied producer wins when it returns non-null extras. A null
                     // producer or a null result falls through to the owner's defaults.
                     if (extrasProducer != null) {
-                        extras = (CreationExtras) extrasProducer.invoke();
+                        CreationExtras extras = (CreationExtras) extrasProducer.invoke();
                         if (extras != null) {
                             return extras;
                         }
                     }
-                    ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                    HasDefaultViewModelProviderFactory ownerWithDefaults;
-                    // An owner without default-factory support contributes nothing, which leaves
-                    // null here.
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        ownerWithDefaults = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        ownerWithDefaults = null;
-                    }
+                    HasDefaultViewModelProviderFactory ownerWithDefaults = findOwnerWithDefaults();
                     Object defaultExtras = null;
                     if (ownerWithDefaults != null) {
                         defaultExtras = ownerWithDefaults.getDefaultViewModelCreationExtras();
                     }
                     // If the owner has no default factory support or no default extras, the result
                     // is CreationExtras.Empty.INSTANCE.
-                    if (defaultExtras == null) {
-                        extras = CreationExtras.Empty.INSTANCE;
-                    } else {
-                        extras = defaultExtras;
-                    }
-                    return extras;
+                    return defaultExtras != null ? defaultExtras : CreationExtras.Empty.INSTANCE;
                 }
             default:
                 {
-                    ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                    HasDefaultViewModelProviderFactory ownerWithDefaults = null;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        ownerWithDefaults = (HasDefaultViewModelProviderFactory) owner;
-                    }
+                    HasDefaultViewModelProviderFactory ownerWithDefaults = findOwnerWithDefaults();
                     ViewModelProvider.Factory factory;
                     // The assignment sits inside the condition. The owner's factory is used when
                     // the owner supports defaults and returns a non-null factory. If either fails,
@@ -95,4 +83,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the store owner as a source of defaults, or null when it does not support them.
+     * Every call reads ownerLazy, so call this only once the owner is really needed.
+     */
+    private HasDefaultViewModelProviderFactory findOwnerWithDefaults() {
+        ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        return null;
+    }
 }
